When a winter preview exercise is given a new option text after its options have been read once, the row keeps showing the old ones. The left and right sides, the plain option list and the styled option text all stay as they were, and a new answer leaves the styled text untouched too. Whatever was derived from the old option or answer should follow the new value the next time it is read. Lists that a caller hands in must survive a new option text, and unreadable option text must behave as it does today.

The option of an exercise is kept as raw text, and three getters turn it into lists on demand. getLeft and getRight treat it as an object with a "left" and a "right" array, and getOptions treats it as an array. Each one parses only when the text is non-empty and its own list is null or empty, so after one successful non-empty read the list sits in lefts, rights or options and the text is never consulted again.

The cause of the problem is that setOption only assigns the text. Nothing connects the lists to the text they came from, so a second call changes what getOption returns while the three getters carry on with the first one. The entity then contradicts itself: its raw option and its parsed options describe different questions, and no exception or log line points to it.

Take an option that is an array of three elements. getOptions returns a list of three. If setOption then receives an array of two, the present getOptions finds options non-empty, skips the parse and returns the same three entries. With the new lines setOption sees that the text differs and clears options, so the next getOptions parses the new text and returns two entries.

A connecting question behaves the same way. With {"left":[p,q],"right":[r]}, getLeft gives two entries and getRight gives one. Give it {"left":[p],"right":[r,s]} and today the answers are still two and one, while afterwards they are one and two. If only one side was read before the text changed, today that side is old and the other is new, which is worse than both being old, because the row then pairs sides from two different texts.

The styled text in chooseOptions has the same weakness one step further out. The list adapter builds it only when it is empty, and it hands the comma-separated answer to that build, so a non-empty value is shown for good. Clearing the lists alone would therefore leave the choice row looking unchanged. I clear chooseOptions when the option text changes, when the answer changes, and when setOptions brings a different list, since the styled text is probably drawn from that list too.

The simplest fix would be for setOption to null all three lists without asking where they came from. I do not want that, because setLeft, setRight and setOptions are public and let a caller supply a list directly. Today such a list survives a later setOption, and a caller that fills the lists first and the raw text second would lose its data. The entity has to tell a list it parsed from a list it was given.

I record that by reference. Each getter remembers the list it built in parsedLefts, parsedRights or parsedOptions, and when the text changes a field is cleared only if it still holds that very object. The setters reset the remembered reference, so a list counts as handed in even when a caller takes it from the getter, reorders it and passes it back. A boolean per list would also work, but the getters would then have to decide what to record when a parse fails on top of an empty supplied list. With references that case settles itself: the remembered value is null, the supplied empty list is not, and it stays.

The new fields are transient. The lists are converted through JsonUtil, and the exercise itself is probably filled from JSON by the same kind of mapper, so plain fields would risk appearing as extra keys. It also means that a copy made by writing an exercise out and reading it back does not know that its lists were parsed, and it treats them as supplied. Such a copy behaves after setOption as every exercise does today, which I accept.

Once each getter has to record what it built, three nearly identical parse loops become a liability, because a later correction to one would easily miss the others. I move the loop into a single parseOption that takes the name of the side, or null when the option is itself the array. The getters keep their own conditions, so each list is still parsed separately and only when somebody asks for it.

Failure behaviour has to stay exactly as it is. A missing side makes optString return an empty string, new JSONArray rejects that, and the error is printed. An object option passed to getOptions ends the same way. In both cases parseOption returns null and the getter leaves its field alone, so a caller still sees null or the earlier empty list. The next call tries again, as it does now.

An element that fails to convert deserves a thought. Today the list is assigned before the loop, so the entries read before the bad one remain and are returned. Discarding them would look tidier, but the adapter asks getOptions for its size directly, and turning a short list into null could break a row that renders now. Skipping the bad entry would move every later option up one place. I keep the readable beginning by creating the list before the loop and returning it from the shared method after the catch.

Setting an equal text again should cost nothing, so setOption and setAnswer compare with TextUtils.equals, which also copes with null on either side. An equal value leaves the parsed lists and the styled text in place. A change to null or an empty text does clear the parsed lists, and since the getters do not parse empty text they then return null, just as they do for a fresh exercise without an option. A caller that blanks the option and still reads the lists would notice that, and I think null is the honest answer there.

Comparing the remembered text inside every getter would be the other way to detect a change, and it would avoid touching setOption. It cannot help with chooseOptions, though, because the adapter looks at the styled text before any list need be read, so the drop has to happen when the new value arrives. Doing everything in the setters keeps the rule in one place.

A test should read each list, replace the option and check the new sizes, including the case where only one side was read first. It should hand in a list through each setter, change the option and find the same object still there, also when that list came from the getter. For the styled text it should check that a different option, answer or option list clears it and that an equal option or answer does not. Last come the failures: a missing side gives null, and an array whose second element cannot be converted still gives one entry.

@@ -4,7 +4,8 @@
  * picks a layout from the type constants declared here. The raw option string is parsed on demand:
  * getLeft and getRight read it as an object holding "left" and "right" arrays, while getOptions
  * reads it as a plain array. Each parsed list is cached in a field and reused until it is replaced
- * through its setter.
+ * through its setter or setOption brings a different text. The styled option text is dropped in the
+ * same way when the option or the answer behind it changes.
  */
 package app.teacher.code.datasource.entity;
 
@@ -55,7 +56,16 @@
     private List<ExerciseOptionEntity> rights;
     private List<ExerciseOptionEntity> options;
     /**
-     * Styled text set from outside and returned unchanged; no method here builds it.
+     * The lists the getters built from the current option text. While lefts, rights or options is
+     * the same object as its counterpart here, it follows setOption; a list handed in through a
+     * setter does not. Transient, because this is bookkeeping and not part of the question's data.
+     */
+    private transient List<ExerciseOptionEntity> parsedLefts;
+    private transient List<ExerciseOptionEntity> parsedRights;
+    private transient List<ExerciseOptionEntity> parsedOptions;
+    /**
+     * Styled text set from outside; no method here builds it. It is dropped when the option text,
+     * the option list or the answer is replaced by a different one, so that it gets built again.
      */
     private SpannableString chooseOptions;
     /**
@@ -99,7 +109,16 @@
         return option;
     }
 
+    /**
+     * A text that differs from the current one also drops what was derived from the current one:
+     * the lists parsed by the getters and the styled text. Lists handed in through setLeft,
+     * setRight or setOptions stay.
+     */
     public void setOption(String option) {
+        if (!TextUtils.equals(this.option, option)) {
+            dropParsedLists();
+            chooseOptions = null;
+        }
         this.option = option;
     }
 
@@ -107,7 +126,13 @@
         return answer;
     }
 
+    /**
+     * The styled text is built with the answer in mind, so a different answer drops it.
+     */
     public void setAnswer(String answer) {
+        if (!TextUtils.equals(this.answer, answer)) {
+            chooseOptions = null;
+        }
         this.answer = answer;
     }
 
@@ -137,37 +162,28 @@
 
     /**
      * Parses lazily: when option is non-empty and lefts is null or empty, it builds a new list
-     * from the "left" array of the option object, turning each element into an
-     * ExerciseOptionEntity through JsonUtil. For option {"left":[a,b],"right":[c]} it returns two
-     * entries, and later calls return that same list without parsing again.
+     * from the "left" array of the option object. For option {"left":[a,b],"right":[c]} it returns
+     * two entries, and later calls return that same list until setOption brings a different text.
+     * Text that cannot be read leaves lefts unchanged, so callers must handle a null or empty
+     * result.
      */
     public List<ExerciseOptionEntity> getLeft() {
         if (!TextUtils.isEmpty(option) && ListUtils.isEmpty(lefts)) {
-            try {
-                JSONObject object = new JSONObject(option);
-                // optString gives "" when "left" is missing, and new JSONArray("") throws, so the
-                // catch leaves lefts as it was and the method returns null or the earlier list.
-                JSONArray array = new JSONArray(object.optString("left"));
-                // Assigned before the loop, so if one element fails to convert, the entries added
-                // so far stay in the list and later calls return them without parsing again.
-                lefts = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    ExerciseOptionEntity entity = JsonUtil.fromJson(array.get(i).toString(), ExerciseOptionEntity.class);
-                    lefts.add(entity);
-                }
-            } catch (Exception e) {
-                // Parse errors are only printed, so callers must handle a null or empty result.
-                e.printStackTrace();
+            parsedLefts = parseOption("left");
+            if (parsedLefts != null) {
+                lefts = parsedLefts;
             }
         }
         return lefts;
     }
 
     /**
-     * Replacing the list with null or an empty list makes the next getLeft parse option again.
+     * Replacing the list with null or an empty list makes the next getLeft parse option again. Any
+     * other list counts as handed in and outlives a later setOption, even one taken from getLeft.
      */
     public void setLeft(List<ExerciseOptionEntity> lefts) {
         this.lefts = lefts;
+        parsedLefts = null;
     }
 
     /**
@@ -176,23 +192,20 @@
      */
     public List<ExerciseOptionEntity> getRight() {
         if (!TextUtils.isEmpty(option) && ListUtils.isEmpty(rights)) {
-            try {
-                JSONObject object = new JSONObject(option);
-                JSONArray array = new JSONArray(object.optString("right"));
-                rights = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    ExerciseOptionEntity entity = JsonUtil.fromJson(array.get(i).toString(), ExerciseOptionEntity.class);
-                    rights.add(entity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            parsedRights = parseOption("right");
+            if (parsedRights != null) {
+                rights = parsedRights;
             }
         }
         return rights;
     }
 
+    /**
+     * Same rule as setLeft, applied to rights.
+     */
     public void setRight(List<ExerciseOptionEntity> rights) {
         this.rights = rights;
+        parsedRights = null;
     }
 
     public List<ExerciseOptionEntity> getOptions() {
@@ -200,21 +213,68 @@
         // shaped as an object with left and right makes new JSONArray throw, and options keeps its
         // earlier value.
         if (!TextUtils.isEmpty(option) && ListUtils.isEmpty(options)) {
-            try {
-                JSONArray array = new JSONArray(option);
-                options = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    options.add(JsonUtil.fromJson(array.get(i).toString(), ExerciseOptionEntity.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            parsedOptions = parseOption(null);
+            if (parsedOptions != null) {
+                options = parsedOptions;
             }
         }
         return options;
     }
 
+    /**
+     * Same rule as setLeft, applied to options. A different list also drops the styled text, which
+     * shows the entries of the list it replaces.
+     */
     public void setOptions(List<ExerciseOptionEntity> options) {
+        if (this.options != options) {
+            chooseOptions = null;
+        }
         this.options = options;
+        parsedOptions = null;
+    }
+
+    /**
+     * Builds a new list from option, turning each element into an ExerciseOptionEntity through
+     * JsonUtil. side names the array to read inside an option object; null means that option is
+     * itself the array. Returns null when there is no such array to read.
+     */
+    private List<ExerciseOptionEntity> parseOption(String side) {
+        List<ExerciseOptionEntity> entries = null;
+        try {
+            // optString gives "" when the side is missing, and new JSONArray("") throws, so a
+            // missing side ends in the catch like any other text that cannot be read.
+            String text = side == null ? option : new JSONObject(option).optString(side);
+            JSONArray array = new JSONArray(text);
+            // Created before the loop, so if one element fails to convert, the entries added so
+            // far are still returned and keep their places.
+            entries = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(JsonUtil.fromJson(array.get(i).toString(), ExerciseOptionEntity.class));
+            }
+        } catch (Exception e) {
+            // Parse errors are only printed; a null result tells the getter to keep its list.
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Forgets the lists that were parsed from option, so the getters read the new text. A field
+     * that holds any other list was filled through its setter and is left alone.
+     */
+    private void dropParsedLists() {
+        if (lefts == parsedLefts) {
+            lefts = null;
+        }
+        if (rights == parsedRights) {
+            rights = null;
+        }
+        if (options == parsedOptions) {
+            options = null;
+        }
+        parsedLefts = null;
+        parsedRights = null;
+        parsedOptions = null;
     }
 
     public SpannableString getChooseOptions() {
